The teacher attendance model cannot carry subject values or produce its own JSON. Its JSON constructor always sets ghanaian_language, english and maths to null, so any subject values sent with an attendance record are silently dropped. Going the other way, a stored draft cannot be turned back into the JSON shape the constructor accepts. Any code that submits drafts has to re-spell awkward keys like teacherPuntualDays and less_plan itself, and can easily get them wrong.

Subject values that are present should be kept, and absent ones should stay null. A draft should also be able to produce a JSON object in exactly the key spelling the constructor reads, so the two directions cannot drift apart.

Today the JSON constructor reads six values from the incoming object with literal keys. These are teacher_id, teacherPuntualDays, teacherPresentDays, teacherAbsent, teacherAbsentNoPermission and less_plan. It then assigns null to ghanaian_language, english and maths regardless of what the object contains. The field comment on those three columns says as much: they are nullable only because the constructor nulls them. The entity stores the subject values but has no way to receive them. Whatever subject data arrives in the payload is thrown away before the row reaches the draft table.

The model also has no outbound direction. The program lists drafts through a manager call that returns these models, presumably so they can be reviewed and later submitted. Turning a row back into JSON would mean someone elsewhere writes the same odd keys again, misspelt "Puntual" included. If that copy ever differs from the constructor by one character, submission breaks, and nothing in this class would reveal it. The constructor's own javadoc stresses that the keys "must be spelled exactly as read". That is a strong hint they belong in one place.

I want the key strings defined once, as private constants at the top of the class. Both the constructor and a new serializing method will read from them. That makes the two directions structurally unable to disagree. The alternative the code itself suggests is to keep inline literals and write a second set in the serializer. That duplicates exactly the fragile part, so I reject it. I keep the constants private because nothing outside the class should depend on the wire spelling. Callers get a JsonObject and don't need the key names.

For the subject columns I add a small private helper that returns null when the key is missing or holds JSON null. Otherwise it returns getAsString. I could use rootObject.has plus a get, but fetching the element once and checking for both null and isJsonNull covers both ways a payload says "no value". It needs a JsonElement import, which is the only new import. The six existing reads stay strict: they still call get(...).getAsInt() and get(...).getAsString(). A missing or non-numeric day count therefore fails exactly as it does now. The comment on teacher_id, which warns that getAsInt throws on non-numeric values, stays true. I don't want this feature to quietly soften validation of the required fields.

The serializing method is public and returns a fresh JsonObject. It writes teacher_id and the four day counters as numbers, via addProperty with the int boxed as a Number, and the lesson plan as a string, each under the shared constant. The three subject values are written only when non-null, through a second private helper. A missing subject then serializes as an absent key rather than as JSON null. That mirrors the constructor's read, which treats both the same way. It also keeps the payload minimal for the common case where subjects were never filled in.

What the method leaves out is deliberate and goes in its javadoc. It does not write id, school, term, user_id, year, status, general_id or submitted_date. The constructor never reads those from JSON: general_id comes from the separate distID argument, status is forced to "draft" and submitted_date is set to the current time. Writing them would invent a wider payload contract than the one the constructor defines. Changing the stored format or anything a server might rely on is not something this task should do.

An example shows the difference. Take an object with teacher_id 7, teacherPuntualDays 18, teacherPresentDays 20, teacherAbsent 2, teacherAbsentNoPermission 1, less_plan "yes" and english "B", passed with distID 3. Under the present lines the model gets those six values, general_id 3, status "draft", and english null along with the other two subjects. Under the new lines everything is the same except english is "B", while ghanaian_language and maths stay null because their keys are absent. Serializing that model yields an object with the same seven keys and values, with no maths or ghanaian_language key.

A second example covers explicit nulls. If the payload contains "maths": null, the present code yields a null maths, and so does the new code, because the helper treats JsonNull as absent. If maths arrives as the number 65, getAsString on a JsonPrimitive returns "65", so the column stores "65". If a subject arrives as an object, getAsString throws UnsupportedOperationException. I accept that: it is malformed input, and the required fields already throw on bad types.

One edge case is a model built with the no-arg constructor, or loaded from the database with a null teacher_lessonplan. Its serialized form contains less_plan as JSON null, because addProperty with a null String stores JsonNull. Feeding that back into the constructor throws on getAsString, just as a payload with a null less_plan throws today. I don't paper over this, because the lesson plan is evidently required on the inbound side. The int counters of such a model serialize as 0, which round-trips cleanly.

Several comments become false and must be mended. The header block says the constructor "leaves the three subject columns empty". It will now say the constructor reads any subject values sent and that the serializer writes them back in the same spelling. The field comment on the subject columns is updated to say they are nullable because the payload may omit them or send null. The constructor's javadoc gains a sentence on the optional subject keys. The toString comment and the teacher_id comment remain accurate and stay as they are.

Callers are not disturbed. DraftSubmissions only lists drafts, and DatabaseHelper only creates the table from the class. The private static constants carry no @DatabaseField annotation, so ORMLite ignores them and the table schema does not change. The no-arg constructor that ORMLite needs is untouched. The only behaviour change visible to a caller of the JSON constructor is that subject values present in the payload are now kept instead of discarded, which is exactly what the task asks for.

A test should pin down the round trip. Build a model from a JSON object with all six required keys and one or two subject keys. Serialize it and pass the result plus the same distID back into the constructor. Then check that every attendance field, the lesson plan and all three subjects match, and that status is "draft". A second case should confirm that JSON null and absent subject keys both give null columns and produce no key on output. A third should confirm that a non-numeric teacherAbsent still throws, so the required-field strictness is visibly preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds one teacher's attendance summary as a draft row of src_teacher_attendance: punctual,
  * present and absent day counts, absences without permission and lesson-plan status. The JSON
- * constructor reads those numbers and leaves the three subject columns empty.
+ * constructor reads those numbers plus any subject values sent, and toJsonObject writes them back
+ * in the same key spelling.
  */
 package me.seldanix.src.models.SchoolReportCard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,6 +15,19 @@
 
 @DatabaseTable(tableName = "src_teacher_attendance")
 public class TeacherAttendanceModel {
+
+    /*
+     * JSON keys shared by the JSON constructor and toJsonObject, spelled exactly as the payload uses them.
+     */
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_PUNCTUAL = "teacherPuntualDays";
+    private static final String KEY_PRESENT = "teacherPresentDays";
+    private static final String KEY_ABSENT = "teacherAbsent";
+    private static final String KEY_ABSENT_NOPERMISSION = "teacherAbsentNoPermission";
+    private static final String KEY_LESSON_PLAN = "less_plan";
+    private static final String KEY_GHANAIAN_LANGUAGE = "ghanaian_language";
+    private static final String KEY_ENGLISH = "english";
+    private static final String KEY_MATHS = "maths";
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -52,7 +67,8 @@
     public String teacher_lessonplan;
 
     /**
-     * These three subject columns are nullable because the JSON constructor sets them to null.
+     * These three subject columns are nullable because the JSON payload may omit them or send null;
+     * the JSON constructor then leaves them null and toJsonObject leaves their keys out.
      */
     @DatabaseField(canBeNull = true)
     public String ghanaian_language;
@@ -81,18 +97,19 @@
     /**
      * JSON keys differ from field names and must be spelled exactly as read: teacherPuntualDays
      * feeds teacher_punctual and less_plan feeds teacher_lessonplan. distID becomes general_id,
-     * while school, term, user_id and year stay null.
+     * while school, term, user_id and year stay null. The subject keys ghanaian_language, english
+     * and maths are optional: a missing key or JSON null leaves the column null.
      */
     public TeacherAttendanceModel(JsonObject rootObject, int distID) {
-        this.teacher_id = rootObject.get("teacher_id").getAsInt();
-        this.teacher_punctual = rootObject.get("teacherPuntualDays").getAsInt();
-        this.teacher_present = rootObject.get("teacherPresentDays").getAsInt();
-        this.teacher_absent = rootObject.get("teacherAbsent").getAsInt();
-        this.teacher_absent_nopermission = rootObject.get("teacherAbsentNoPermission").getAsInt();
-        this.teacher_lessonplan = rootObject.get("less_plan").getAsString();
-        this.ghanaian_language = null;
-        this.english = null;
-        this.maths = null;
+        this.teacher_id = rootObject.get(KEY_TEACHER_ID).getAsInt();
+        this.teacher_punctual = rootObject.get(KEY_PUNCTUAL).getAsInt();
+        this.teacher_present = rootObject.get(KEY_PRESENT).getAsInt();
+        this.teacher_absent = rootObject.get(KEY_ABSENT).getAsInt();
+        this.teacher_absent_nopermission = rootObject.get(KEY_ABSENT_NOPERMISSION).getAsInt();
+        this.teacher_lessonplan = rootObject.get(KEY_LESSON_PLAN).getAsString();
+        this.ghanaian_language = optionalString(rootObject, KEY_GHANAIAN_LANGUAGE);
+        this.english = optionalString(rootObject, KEY_ENGLISH);
+        this.maths = optionalString(rootObject, KEY_MATHS);
         this.status =  "draft";
         this.general_id = distID;
         this.submitted_date = new Date(System.currentTimeMillis());
@@ -114,4 +131,38 @@
                 ", submitted_date=" + submitted_date +
                 '}';
     }
+
+    /**
+     * Writes the attendance numbers, the lesson plan and any non-null subject values under the same
+     * keys the JSON constructor reads, so passing the result and general_id back to that constructor
+     * rebuilds the row apart from id, submitted_date and a non-draft status. id, school, term,
+     * user_id, year, status, general_id and submitted_date are not written.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject rootObject = new JsonObject();
+        rootObject.addProperty(KEY_TEACHER_ID, teacher_id);
+        rootObject.addProperty(KEY_PUNCTUAL, teacher_punctual);
+        rootObject.addProperty(KEY_PRESENT, teacher_present);
+        rootObject.addProperty(KEY_ABSENT, teacher_absent);
+        rootObject.addProperty(KEY_ABSENT_NOPERMISSION, teacher_absent_nopermission);
+        rootObject.addProperty(KEY_LESSON_PLAN, teacher_lessonplan);
+        addIfPresent(rootObject, KEY_GHANAIAN_LANGUAGE, ghanaian_language);
+        addIfPresent(rootObject, KEY_ENGLISH, english);
+        addIfPresent(rootObject, KEY_MATHS, maths);
+        return rootObject;
+    }
+
+    private static String optionalString(JsonObject rootObject, String key) {
+        JsonElement element = rootObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static void addIfPresent(JsonObject rootObject, String key, String value) {
+        if (value != null) {
+            rootObject.addProperty(key, value);
+        }
+    }
 }
